The pick-people list only lets the user select or clear people one row at a time. When a group holds many people, dispatching to all of them means tapping every row, and undoing a selection means tapping them all again. The list should offer "select everyone" and "clear everyone" for the rows it currently shows. These must follow the same rules as a tap: the user's own row stays untouched when self-selection is off, single-choice mode is respected, and the rest of the screen hears about every person added or removed, exactly as it does for a tap.

Today the adapter changes selection in one place only: the click listener set on `addView` in `getView`. That listener first checks `(canSelectSelf) || (!bean.getId().equals(userId))`. If `ApprovalBaseActivity.selectedRadio` is "1" and `PatrolDispatchActivity.selectedPeople` is not empty, it refuses to select an unselected row and shows the toast. Otherwise it flips the entity's flag and posts an `UpdateExpandChildType` on the default EventBus, type 1 for selected and type 2 for cleared, carrying id, head pic and name. Then it calls `notifyDataSetChanged()`. Nothing lets a caller act on the whole list at once.

The dispatch activity builds this adapter over a group's user list and swaps lists with `updateListView` as the user moves between groups. The listener of those events is probably what keeps `selectedPeople` in sync. A bulk action therefore cannot just flip flags through `getList()`. It has to post the same events one entity at a time, or the rest of the screen drifts out of step with the icons.

I will add two public methods to the adapter, `selectAll()` and `clearAll()`. Each returns the number of entities it changed, so the activity can, for example, leave a button state alone when nothing happened. I considered letting the activity loop over `getList()` itself, which the existing doc comment half invites. That would copy the self-row rule, the single-choice rule and the event format into a second class, and those are this adapter's rules.

To keep the tap and the bulk actions from diverging, I pull out two private helpers. `isPickable(bean)` returns `canSelectSelf || !bean.getId().equals(userId)`. It is exactly the click listener's guard, and the negation of the gray-icon condition in `getView`, whose `(!canSelectSelf) && bean.getId().equals(userId)` becomes `!isPickable(bean)`. The short-circuit behaviour stays the same. When `canSelectSelf` is true, `getId()` is never called. When it is false, `getId()` must still be non-null, as the existing comment says. A null `canSelectSelf` still throws on unboxing, as the field's doc says. `postSelectionChange(bean)` posts type 1 when the bean is now selected and type 2 otherwise, with the same three fields. The click listener calls it right after `setSelected`, so a tap posts exactly what it posts today.

`selectAll()` walks `items` and selects every unselected, pickable entity. It posts a type 1 event for each and counts them. Single-choice mode needs a decision. A tap in that mode only adds someone while `selectedPeople` is empty. Selecting a whole group would break the one-person rule in any group with more than one pickable person. So when `selectedRadio` equals "1`", `selectAll()` shows the same `approval_add_one_person_only` toast, changes nothing and returns 0. That is slightly stricter than a tap for a group with a single pickable person, but the message is the same and the rule is easy to state.

`clearAll()` walks `items` and clears every selected, pickable entity. It posts a type 2 event for each. Single-choice mode does not restrict it, just as a tap may always clear a selected row. It skips rows that are not pickable. A tap on the user's own row is ignored even if that row somehow arrives selected in the data, so the bulk action leaves it alone too rather than emit a removal the user could never trigger by hand. Both methods call `notifyDataSetChanged()` only when the count is above zero, so a no-op does not redraw.

Take an example. The list holds entities A (id "7", the signed-in user), B (id "8") and C (id "9", already selected), with `canSelectSelf` false and `selectedRadio` "2". Today the only way to reach "all selected" is tapping B, which posts one type 1 event for "8". A tap on A does nothing. With the new lines, `selectAll()` selects B only, posts type 1 for "8" and returns 1. A stays gray because `isPickable` is false for it, and C is already selected. A following `clearAll()` clears B and C, posts type 2 for "8" and then for "9" in list order, and returns 2.

With `selectedRadio` "1" and the same list, `selectAll()` returns 0 and shows the toast, and no event is posted. `clearAll()` still clears B and C as above. With `canSelectSelf` true, `selectAll()` on that list selects A and B and returns 2.

Beyond the new methods and helpers, I need to touch the class comment, so it describes the bulk actions and their limits. I also mend the doc on `getList()`, which currently says the flags there are set by row taps. The comment about type 1 and type 2 moves next to the single `postSelectionChange` call. The constructor, `updateListView` and the holder stay as they are. Both methods act on whatever list `items` points to at the moment, so after `updateListView` they act on the new group.

A test should pin down several things. Taps and bulk actions post identical event types and fields. The own row is never touched by either method when `canSelectSelf` is false. `selectAll()` in single-choice mode changes nothing and returns 0. The returned counts match the number of events posted. Calling either method twice in a row makes the second call return 0 and post nothing.

@@ -5,7 +5,9 @@
  * the entity's selected flag, posts an UpdateExpandChildType event on the default EventBus (type 1
  * when selected, 2 when cleared) and redraws the list. While ApprovalBaseActivity.selectedRadio is
  * "1" and PatrolDispatchActivity.selectedPeople is not empty, a tap on an unselected row shows a
- * toast instead.
+ * toast instead. selectAll and clearAll apply the same rules to every row of the current list and
+ * post one event per changed entity; selectAll does nothing in single-choice mode apart from the
+ * toast.
  */
 package com.quarevel.bxt.adapter;
 
@@ -74,11 +76,76 @@
 	}
 
 	/**
-	 * Returns the adapter's own list reference, so selected flags set by row taps can be read from
-	 * it.
+	 * Returns the adapter's own list reference, so selected flags set by row taps, selectAll or
+	 * clearAll can be read from it.
 	 */
 	public List<UserListEntity> getList() {
 		return items;
+	}
+
+	/**
+	 * Selects every row a tap could select and posts a type 1 event for each. In single-choice
+	 * mode (selectedRadio "1") only the one-person toast is shown.
+	 *
+	 * @return the number of entities that became selected
+	 */
+	public int selectAll() {
+		if (ApprovalBaseActivity.selectedRadio != null && ApprovalBaseActivity.selectedRadio.equals("1")) {
+			UiUtils.createToast(context, context.getString(R.string.approval_add_one_person_only));
+			return 0;
+		}
+		int changed = 0;
+		for (UserListEntity bean : items) {
+			if (!bean.isSelected() && isPickable(bean)) {
+				bean.setSelected(true);
+				postSelectionChange(bean);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears every selected row a tap could clear and posts a type 2 event for each.
+	 *
+	 * @return the number of entities that became unselected
+	 */
+	public int clearAll() {
+		int changed = 0;
+		for (UserListEntity bean : items) {
+			if (bean.isSelected() && isPickable(bean)) {
+				bean.setSelected(false);
+				postSelectionChange(bean);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * False only for the signed-in user's own row while canSelectSelf is false. getId() must not
+	 * be null when canSelectSelf is false.
+	 */
+	private boolean isPickable(UserListEntity bean) {
+		return canSelectSelf || !bean.getId().equals(userId);
+	}
+
+	/**
+	 * Posts type 1 for a selected entity and type 2 for a cleared one, with id, avatar url and
+	 * name.
+	 */
+	private void postSelectionChange(UserListEntity bean) {
+		EventBus.getDefault().post(new UpdateExpandChildType(
+				bean.isSelected() ? 1 : 2,
+				bean.getId(),
+				bean.getHead_pic(),
+				bean.getName()));
 	}
 
 	@Override
@@ -116,7 +183,7 @@
 		} else {
 			// getId() must not be null here. This row is the signed-in user's own row, and it
 			// cannot be picked.
-			if ((!canSelectSelf) && bean.getId().equals(userId)) {//canSelectSelf为false时不能选自己
+			if (!isPickable(bean)) {//canSelectSelf为false时不能选自己
 				holder.addView.setImageResource(R.mipmap.gray_no_selected);
 				holder.addView.setClickable(false);
 			} else {
@@ -133,7 +200,7 @@
 			public void onClick(View v) {
 				// setOnClickListener makes a view clickable again, so this check is what actually
 				// ignores taps on the user's own row.
-				if ((canSelectSelf) || (!bean.getId().equals(userId))) {
+				if (isPickable(bean)) {
 					if (ApprovalBaseActivity.selectedRadio != null) {
 						// Single-choice mode: with selectedRadio "1" and one person already in
 						// selectedPeople, an unselected row only shows the toast, while a selected
@@ -148,22 +215,9 @@
 					}
 					// The flag lives on the entity, so it survives scrolling and row reuse.
 					bean.setSelected(!bean.isSelected());
-					if (bean.isSelected()) {
-						// Type 1 reports an added person with id, avatar url and name; type 2
-						// below reports a removal with the same fields.
-						EventBus.getDefault().post(new UpdateExpandChildType(
-								1,
-								bean.getId(),
-								bean.getHead_pic(),
-								bean.getName()));
-
-					} else {
-						EventBus.getDefault().post(new UpdateExpandChildType(
-								2,
-								bean.getId(),
-								bean.getHead_pic(),
-								bean.getName()));
-					}
+					// Type 1 reports an added person with id, avatar url and name; type 2 reports a
+					// removal with the same fields.
+					postSelectionChange(bean);
 					// Redraws so that the tapped row's icon matches its new flag.
 					notifyDataSetChanged();
 				}
